Bulk selection in the download list is slow for anything between one row and all of them. Once check boxes are showing, a long press on another row only checks that row, so picking ten neighbouring downloads takes ten separate actions.

A long press made in selection mode should check every row from the most recently checked one to the pressed one, in either direction, both included. If that starting row is no longer checked, or select all has been used since, only the pressed row gets checked. The first long press and the selection callbacks should keep working as they do now.

The selection code offers two granularities today. onCheckClick adds or removes one record, and selectedAll fills selectedList from datas in one go. Between those there is nothing, so a user who wants to delete a block of neighbouring downloads has to touch every row in the block. In a screen whose selection mode exists for bulk work, that is the obvious gap.

The long press is the natural gesture to extend, because it does very little once selection mode is on. onLongPressSelect sets isCheck to true, adds the pressed record if selectedList does not contain it, refreshes the whole list and calls onEnterSelected. When isCheck is already true, the first step changes nothing and the full refresh redraws rows whose appearance has not changed. The net effect is the same as ticking one box, so giving the gesture a wider meaning there costs the user nothing useful.

A range needs a starting point, and nothing in the present code records one. I add a nullable rangeAnchor field holding the record that was checked last. onCheckClick sets it in the branch that adds a record, and onLongPressSelect sets it to the pressed record after every press. Because the pressed row becomes the new anchor, ranges can be chained: a second long press continues from where the first one ended.

I consider using the last element of selectedList as the anchor, since check box taps append to it and no extra field would be needed. It breaks down after selectedAll, which appends the rows in list order, so the last element would be the bottom row even though the user never touched it. It would also force the range code to add rows in a particular order just to leave the pressed row at the end. An explicit field states the intent and does not depend on list order.

The other question is when an anchor stops being valid. Clearing the field wherever the selection is emptied would work, but each such place would have to remember it, and so would any future one. Instead, findRangeTo accepts the anchor only if selectedList still holds a record with its id. Emptying selectedList therefore disables the anchor automatically, and so does unchecking the anchor row in the ordinary case. The field may keep a reference to one old record for a while, which is harmless.

selectedAll is the exception, because it puts the old anchor back into selectedList along with everything else. Suppose a user checks a row, selects all, unchecks several rows and then long presses one of them. With the old anchor still in force, the press could check again a whole stretch the user has just excluded. So selectedAll sets rangeAnchor to null, and the next long press checks only its own row and starts afresh.

For matching I use id rather than equality when locating rows. The bean held as anchor may have been replaced in datas by a newer record for the same download, since DownloadActivity passes entities to updateData, probably as downloads progress. If DownloadEntity equality covers fields that change, an equality search would lose the anchor halfway through a download. An id search finds the row regardless of which instance it holds now. This relies on ids being unique among the rows, which is probably so for stored records but should be checked.

The same concern shapes selectRange. For each row in the range it looks for a record with the same id in selectedList, replaces it with the one from datas if found, and appends otherwise. If it used contains alone, a row whose record had been replaced by an unequal one could be held twice. The count compared with datas.size would then be too high, and the all-selected flag would come out false with every box ticked. I leave onCheckClick's own contains and remove logic as it is, because this feature does not need it to change.

Take a list of ten rows in selection mode where the user ticks the box at index 2 and then long presses index 6. Under the present lines selectedList ends with two records, the ones at 2 and 6, and all ten rows are refreshed. Under the new lines findRangeTo returns 2..6, selectedList holds five records, and notifyItemRangeChanged is called with start 2 and count 5. Both versions call onEnterSelected with false, since neither two nor five equals ten.

Direction must not matter, so the range is built from the smaller and the larger of the two indices. Continuing the example, the anchor is now index 6, and a long press on index 0 gives 0..6. The five records already checked are not counted twice, the rows at 0 and 1 join them, and the selection holds seven. For the all-selected flag, a list of five rows is enough: ticking index 0 and long pressing index 4 reports false today, because two is not five, and reports true with the range.

Several cases fall back to what happens now. Outside selection mode the range is empty by construction, so the first long press still sets isCheck, checks one row and refreshes everything, which it must do because every row changes from button to check box. Inside the mode with no usable anchor, or with a record that has no row in datas, the same branch runs. Pressing the anchor itself gives a range of one row that is already checked, so the selection stays the same.

I keep calling onEnterSelected for every long press, including a range. Calling onSelectedState would arguably fit better when the mode is already on, but listeners receive onEnterSelected from that gesture today, and the screen probably refreshes its title and its select-all label from it. The comment on ISelectedListener says it fires when selection mode is entered, which already understates the behaviour, so I correct it. LongClickDispatcher also goes through handleLongClick, which probably ends in the same function, so it should gain the range behaviour without any change of its own.

On redrawing, selectRange notifies only the span it covers, which follows the reasoning already given for onCheckClick: the mode does not change, so rows outside the span look the same. The lookup inside the loop makes a range cost its length times the size of the selection. For a list of downloads on a phone I accept that in exchange for keeping selectedList a plain list.

A test should pin down a downward and an upward range with both ends included, and a chained range that starts from the previously pressed row. It should also check that unchecking the anchor, or calling selectedAll and then unchecking rows, leaves the next long press checking a single row. One case should replace the anchor's record with another instance of the same id before the press, and then verify that selectedNum equals the number of rows in the range. Finally, the first long press should still enter selection mode with one checked row and report true for a one-row list.

@@ -3,9 +3,10 @@
  * an icon, name, size and time, plus a button whose look follows the download state. Tapping a row
  * opens a finished file or retries a failed one through DownServiceManager. A long press or
  * enterSelected sets isCheck, which swaps every row's button for a check box, and selectedList
- * holds the checked records. ISelectedListener hears whether all rows are checked, and
- * IDirectoryListListener hears when rows are replaced or removed so the screen can update its
- * empty state.
+ * holds the checked records. A long press made while the check boxes are showing selects every
+ * row between the one checked last and the pressed one. ISelectedListener hears whether all rows
+ * are checked, and IDirectoryListListener hears when rows are replaced or removed so the screen
+ * can update its empty state.
  */
 package app.cylania.utils.download
 
@@ -43,6 +44,12 @@
      * follows DownloadEntity equality.
      */
     private val selectedList: MutableList<DownloadEntity> = ArrayList()
+    /**
+     * The record checked last, by its check box or by a long press. The next long press in
+     * selection mode selects from here to the pressed row. It only counts while selectedList still
+     * holds a record with its id, so emptying selectedList is enough to disable it.
+     */
+    private var rangeAnchor: DownloadEntity? = null
     private var directoryListener: IDirectoryListListener? = null
     /**
      * Does nothing if the holder or the record is null. Click listeners are set again on every
@@ -114,14 +121,24 @@
     }
 
     /**
-     * Enters selection mode and selects the pressed row. A full refresh is needed because every
-     * row must show its check box. In a one-row list the press selects that row, so 1 == 1 and the
-     * listener gets true.
+     * Outside selection mode this enters it and selects the pressed row. A full refresh is needed
+     * because every row must show its check box. In a one-row list the press selects that row, so
+     * 1 == 1 and the listener gets true.
+     *
+     * Inside selection mode it selects every row from the anchor to the pressed row. If there is
+     * no usable anchor, only the pressed row is selected.
      */
     private fun onLongPressSelect(bean: DownloadEntity) {
-        isCheck = true
-        if (!selectedList.contains(bean)) selectedList.add(bean)
-        notifyDataSetChanged()
+        val range = if (isCheck) findRangeTo(bean) else IntRange.EMPTY
+        if (range.isEmpty()) {
+            isCheck = true
+            if (!selectedList.contains(bean)) selectedList.add(bean)
+            notifyDataSetChanged()
+        } else {
+            selectRange(range)
+        }
+        // The next range continues from the row pressed now.
+        rangeAnchor = bean
         if (selectListener != null) {
             selectListener!!.onEnterSelected(datas.size > 0 && datas.size == selectedList.size)
         }
@@ -133,9 +150,11 @@
      */
     private fun onCheckClick(bean: DownloadEntity) {
         if (selectedList.contains(bean)) {
+            // If this was the anchor, findRangeTo no longer accepts it.
             selectedList.remove(bean)
         } else {
             selectedList.add(bean)
+            rangeAnchor = bean
         }
         val indexOf = datas.indexOf(bean)
         if (indexOf >= 0) {
@@ -145,6 +164,47 @@
         if (selectListener != null) {
             selectListener!!.onSelectedState(isSelectedAll)
         }
+    }
+
+    /**
+     * Row positions from the anchor to the given record, both included, whichever comes first in
+     * the list. With the anchor at 6 and the record at 2 the result is 2..6. The result is empty
+     * if there is no anchor, if the anchor is no longer checked, or if either has no row.
+     */
+    private fun findRangeTo(bean: DownloadEntity): IntRange {
+        val anchor = rangeAnchor ?: return IntRange.EMPTY
+        if (indexOfId(selectedList, anchor) < 0) return IntRange.EMPTY
+        val anchorIndex = indexOfId(datas, anchor)
+        val pressedIndex = indexOfId(datas, bean)
+        if (anchorIndex < 0 || pressedIndex < 0) return IntRange.EMPTY
+        return minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+    }
+
+    /**
+     * Checks every row in the range and redraws only those rows, since the mode itself does not
+     * change. Rows that are already checked stay checked.
+     */
+    private fun selectRange(range: IntRange) {
+        for (index in range) {
+            val item = datas[index]
+            val selectedIndex = indexOfId(selectedList, item)
+            if (selectedIndex >= 0) {
+                // The row may hold a newer record than the one that was checked. Replacing it
+                // keeps one entry per row, so the size comparison with datas stays right.
+                selectedList[selectedIndex] = item
+            } else {
+                selectedList.add(item)
+            }
+        }
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+    }
+
+    /**
+     * Position of the record with the same id, or -1. Unlike indexOf it still finds a download
+     * whose record has been replaced by another instance.
+     */
+    private fun indexOfId(list: List<DownloadEntity>, bean: DownloadEntity): Int {
+        return list.indexOfFirst { it.id == bean.id }
     }
 
     /**
@@ -268,6 +328,9 @@
     fun selectedAll() {
         selectedList.clear()
         selectedList.addAll(datas)
+        // The old anchor is checked again now. Drop it, so that a long press after some rows are
+        // unchecked does not select them all over again.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -290,8 +353,9 @@
     }
 
     /**
-     * onEnterSelected fires when selection mode is entered, and onSelectedState fires after each
-     * check box toggle. Both pass whether every row is checked.
+     * onEnterSelected fires when selection mode is entered and after every long press, including
+     * one that selects a range. onSelectedState fires after each check box toggle. Both pass
+     * whether every row is checked.
      */
     interface ISelectedListener {
         fun onEnterSelected(isSelectedAll: Boolean)
